The XML signer repeats itself in ways that have to stay in step by hand. The choice between the alternative and the regular XPath expression is written out twice, once for the node being digested and once for the reference that describes it. Temporarily attaching a signature, canonicalizing one element and detaching it again is also spelled out twice, as is hashing and Base64-encoding a digest. If one copy changes without the other, signatures stop verifying. Each of these rules should live in one place. Signed output, entry points and error behaviour must stay the same.

The signing flow states three rules twice each. The first is which XPath expression applies: both sites test omitSignatureId || RuntimeSettings.isAlternativeMode() and then add one of two table entries. The second is the temporary attachment of a signature to orgXml, so that an element can be canonicalized in its real context before the signature is taken out again. The third is hashing bytes with the configured digest algorithm and encoding the result with binToB64.

The XPath choice matters most. One site builds the transform that goes into the reference, and the other picks the node whose bytes are hashed. A verifier presumably replays the reference's transform and compares digests, so the two must always take the same branch. Today the only link is a comment at the reference site saying it uses the same condition as signDocument. If someone extends the condition at one site only, everything still compiles and the signature is silently wrong.

I move the condition into a private addExpressionForMode, which takes the transform, the alternative expression and the regular one. With omitSignatureId true, the present lines add strings[1] to the reference's transform and strings[10] to the digest-side transform. With omitSignatureId false and alternative mode off, they add strings[11] and strings[8]. The new calls pass strings[1], strings[11] and strings[10], strings[8] in that order, so both cases come out the same, as does alternative mode on its own, which takes the first of each pair.

A tempting larger step is one method that constructs the transform as well. I decide against it because the two sites treat failure differently. At the reference site, construction and addExpression both sit in a try whose catch does nothing, so a failure in addExpression leaves transform pointing at the already constructed object. A method that builds and returns the transform would leave it null in that case. Passing in an existing transform keeps that detail, and the digest side still lets the exception propagate.

For the temporary attachment I add canonicalizeAppended. It appends the signature, finds the wanted element, canonicalizes it with canonicalizationAlgorithm, removes the appended node from the root and returns the bytes. Keeping attach and detach in one method means a caller cannot forget to restore orgXml. That matters because a leftover temporary signature would be part of the document for every later step that works on it.

The two sites differ in how they find their element. The signed properties are always looked up by id, while SignedInfo is looked up by name through findNodeInDocument when omitSignatureId is set and by id otherwise. I pass the key together with a byName flag. Treating a null id as a request for lookup by name would save a parameter, but it would turn a genuinely missing id into a different lookup, and I do not want to hide that. A callback for the lookup seems heavy for two private uses.

As an example, take a SignedInfo whose id is "si-1". With omitSignatureId false, the present code appends the signature, calls findById("si-1", orgXml), canonicalizes the result and removes the node. The new code computes the key "si-1", passes byName as false and goes through the same four operations. With omitSignatureId true, the key is strings[0], byName is true and findNodeInDocument is called, exactly as now. The id of SignedInfo is still not read in that case, because the conditional expression evaluates only one side.

Two small shifts in order deserve a check. The id is now read just before the signature is appended, where today it is read just after. That is harmless as long as serializing a signature does not assign ids, which is probably so but should be confirmed in the signature classes. In the signed-properties branch, the node is now detached before the bytes are hashed. The hash works on a byte array that is already complete, so the digest cannot depend on whether the node is still attached. The comment above that branch says hashed and then detached, so I correct its wording.

I do not put the removal in a finally block. At present, an exception during lookup or canonicalization leaves the node attached and propagates, and the new method does the same. Adding cleanup there would be a separate decision, and a failure inside the cleanup could mask the original exception.

The third helper, digestAsBase64, hashes with parametry.getDigestAlgorithm() and encodes the result, both through parametry.getPublicProvider(). It serves the document reference and the signed-properties reference. The digest of SignedInfo stays as a direct hashMessage call, because addSignatureValue takes raw bytes there and no encoding is involved. I also leave createDocumentReference's parameter list alone, so its call changes only in where the digest string comes from.

All three helpers are private and declare throws Exception. That fits signDocument, which already declares it, and the reference site, where the catch takes Exception. The public sign methods are untouched, so XmlSigner, which creates an XmlSigner2 and calls sign on it, keeps working as it does. One thing I rely on is that both lookups return something assignable to Node, since the helper holds the element in a Node local. They are already handed straight to XmlUtils.canonicalize, so this is probably so, and the compiler will settle it.

A test should pin the behaviour rather than the helpers. I would sign a small document as plain XMLDSIG and as a XAdES type, with omitSignatureId both on and off, and check that the result verifies and contains exactly one signature under the root. The single-signature check catches a temporary node left behind, and verification catches a mismatch between the two XPath choices. Alternative mode with omitSignatureId off is worth its own case, because there the expression follows the mode while SignedInfo is still looked up by id. Generated ids probably differ from run to run, so comparing digests and structure is safer than comparing whole files.

@@ -172,11 +172,7 @@
 		XPathTransform transform = null;
 		try {
 			transform = new XPathTransform(strings[3]);
-			// Uses the same condition as signDocument uses to choose its XPath expression.
-			if (omitSignatureId || RuntimeSettings.isAlternativeMode())
-				transform.addExpression(strings[1]);
-			else
-				transform.addExpression(strings[11]);
+			addExpressionForMode(transform, strings[1], strings[11]);
 		} catch (Exception e) {
 			
 		}
@@ -208,6 +204,40 @@
 		Node n = xml.importNode(XmlUtils.parseXml(xadesSignature.toXml("", strings[6])).getFirstChild(), true);
 		Node signatureIdNode = XmlUtils.getRootElement(xml).appendChild(n);
 		return signatureIdNode;
+	}
+	
+	/**
+	 * Adds the alternative expression when the signature id is omitted or the runtime is in
+	 * alternative mode, and the regular one otherwise. The digested node and the transform listed
+	 * in its reference must follow the same choice, so both are set up through this method.
+	 */
+	private void addExpressionForMode(XPathTransform transform, String alternative, String regular) throws Exception {
+		if (omitSignatureId || RuntimeSettings.isAlternativeMode())
+			transform.addExpression(alternative);
+		else
+			transform.addExpression(regular);
+	}
+	
+	/**
+	 * Canonicalizes one element of the signature as it appears inside the document. The signature
+	 * is appended only for that time and is removed again before the bytes are returned. The key
+	 * is an element name if byName is set and an id otherwise.
+	 */
+	private byte[] canonicalizeAppended(XmlSignature signature, Document xml, String key, boolean byName) throws Exception {
+		Node tmpSigNode = appendSignature(signature, xml);
+		Node element = byName ? XmlUtils.findNodeInDocument(key, xml) : XmlUtils.findById(key, xml);
+		byte[] elementC14N = XmlUtils.canonicalize(canonicalizationAlgorithm, element);
+		XmlUtils.getRootElement(xml).removeChild(tmpSigNode);
+		return elementC14N;
+	}
+	
+	/**
+	 * Hashes the data with the configured digest algorithm and returns the Base64 text that a
+	 * reference carries as its digest value.
+	 */
+	private String digestAsBase64(byte[] data, SigningProperties parametry) throws Exception {
+		byte[] hash = parametry.getPublicProvider().hashMessage(data, parametry.getDigestAlgorithm());
+		return parametry.getPublicProvider().binToB64(hash);
 	}
 	
 	private void signDocument(Resource istring, ResourceTransport ostring, SigningProperties parametry) throws PasswordException, Exception {
@@ -245,10 +275,7 @@
 		
 		// wyznaczenie elementu do podpisania
 		XPathTransform divElement = new XPathTransform(strings[12]);
-		if (omitSignatureId || RuntimeSettings.isAlternativeMode())
-			divElement.addExpression(strings[10]);
-		else
-			divElement.addExpression(strings[8]);
+		addExpressionForMode(divElement, strings[10], strings[8]);
 		
 		
 		n = divElement.apply(XmlUtils.getRootElement(propagatedXml), null);
@@ -286,8 +313,8 @@
 		
 		
 		// This digest, Base64-encoded, becomes the reference's digest value.
-		byte[] subHash = parametry.getPublicProvider().hashMessage(signedInfo, parametry.getDigestAlgorithm());
-		Reference reference = createDocumentReference(parametry.getPublicProvider().binToB64(subHash), parametry.getDigestAlgorithm());
+		String documentDigest = digestAsBase64(signedInfo, parametry);
+		Reference reference = createDocumentReference(documentDigest, parametry.getDigestAlgorithm());
 		
 
 		// A three-argument URI with this fragment yields "#" followed by the id, replacing the
@@ -300,7 +327,7 @@
 		Reference extRef = null;
 		// For non-XMLDSIG types, the signed properties are digested as they appear in the
 		// document. The temporary signature holds only the qualifying-properties object, so its
-		// element is found by id, canonicalized, hashed and then detached. Its digest goes into a
+		// element is found by id, canonicalized, detached and then hashed. Its digest goes into a
 		// second, typed reference.
 		if (!parametry.getSignatureType().isXMLDSIG()) {
 			
@@ -310,14 +337,9 @@
 			xadesObj.setContent(obj);
 			enveloping.getObjects().add(xadesObj);
 			
-			Node tmpSigNode = appendSignature(enveloping, orgXml);
-			
-			byte[] dataObjectInfoC14N = XmlUtils.canonicalize(canonicalizationAlgorithm, XmlUtils.findById(obj.getSignedProperties().getId(), orgXml));
-			String digestValueOfDataObjectInfo = 
-					parametry.getPublicProvider().binToB64(parametry.getPublicProvider().hashMessage(dataObjectInfoC14N, parametry.getDigestAlgorithm()));
+			byte[] dataObjectInfoC14N = canonicalizeAppended(enveloping, orgXml, obj.getSignedProperties().getId(), false);
+			String digestValueOfDataObjectInfo = digestAsBase64(dataObjectInfoC14N, parametry);
 			URI dataObjectUri = new URI("" + obj.getSignedProperties().getId());
-			
-			XmlUtils.getRootElement(orgXml).removeChild(tmpSigNode);
 			
 			extRef = createReference(dataObjectUri, digestValueOfDataObjectInfo);
 			
@@ -333,16 +355,8 @@
 		
 		// Same append-canonicalize-remove step, now for SignedInfo, which is found by name when
 		// omitSignatureId is set and by id otherwise.
-		Node tmpSigNode = appendSignature(signedInfoPreNode, orgXml);
-		
-		byte[] sinedInfoC14N = null;
-		if (omitSignatureId)
-			sinedInfoC14N = XmlUtils.canonicalize(canonicalizationAlgorithm, XmlUtils.findNodeInDocument(strings[0], orgXml));
-		else 
-			sinedInfoC14N = XmlUtils.canonicalize(canonicalizationAlgorithm, XmlUtils.findById(signedInfoPreNode.getSignedInfo().getId(), orgXml));
-			
-		
-		XmlUtils.getRootElement(orgXml).removeChild(tmpSigNode);
+		String signedInfoKey = omitSignatureId ? strings[0] : signedInfoPreNode.getSignedInfo().getId();
+		byte[] sinedInfoC14N = canonicalizeAppended(signedInfoPreNode, orgXml, signedInfoKey, omitSignatureId);
 		
 		// The SignedInfo digest, not its canonical bytes, is what addSignatureValue receives.
 		byte[] toSign = parametry.getPublicProvider().hashMessage(sinedInfoC14N, parametry.getDigestAlgorithm());
